The browser tests only ever put a paused single-user block behind the resume bar. A paused list, where an interrupted run has the most work left, is never shown, resumed or cancelled, and nothing checks that the bar comes back when the activity is recreated. Please cover both: a paused list that is described in the bar and, once resumed, blocks every nick on it in one run that is not marked stopped; and a paused list that is still offered after recreation and can be cancelled there without anybody being blocked. Existing cases must keep checking what they check now.

The helper that fabricates a paused operation takes an activity and a nick, and builds its checkpoint from single(nick) every time. That request carries one author nick and the source SINGLE, so whatever a test does with the resume bar, it does with a run of exactly one target. There is no way to ask the helper for anything else. The file header reflects this: it speaks of the resume bar of a paused operation, and of a recreation that keeps the page, with no word on the bar after a recreation.

That leaves the more interesting case out. A single block has one action, so resuming it is close to starting it afresh. A list has several targets, and a resumed run that handled only its first nick would look perfect in a test with one nick. The description in the bar also depends on the request, so a list probably gets a different text from a single user, and that text deserves a check of its own when it appears in the bar.

The smallest opening is to let the helper accept the request. I keep the activity and a name as the first two parameters and add a third, which defaults to single of that name. The id stays "paused-" followed by the name, because the cancel checks look checkpoints up by it. I rename the second parameter from nick to name, since with a list it no longer names a user; the helper is private and a positional call keeps working as it is.

An example makes the compatibility plain. Calling paused with "yazar 1" today stores a checkpoint with the id "paused-yazar 1", a request for that one author, and the state PAUSED. After the change the same call fills in the default and stores the same three things. Calling it with "list" and a request for three nicks stores "paused-list" with all three; today the only thing a test can get from the name "list" is a request to block a user called "list".

The alternative is a second helper just for paused lists. It would repeat the upsert, the fresh checkpoint and the PAUSED state, and the two copies could drift apart. A default argument keeps one place that knows how a paused run is represented. Building the list request is a separate matter: the foreground test already spells out LIST, BAN and USER with its nicks inline, and two new tests need the same, so I give it a short builder next to single and let the foreground test use it too. The request it builds there has the same arguments as before.

The first new test resumes a list. Three accounts, "yazar 1" to "yazar 3", are added to the site, and the list is paused under them. When the bar is visible its text must be the resume string filled with the list's own description, and the blocked relations must still be empty, so that merely offering the operation is shown to have no effect. After the resume click the test waits until the blocked set equals the three nicks and the bar is gone. If only "yazar 1" were blocked, the set would never match and the wait would fail. I compare sets because the order in which the site reports relations is not what this test is about.

It then waits for the completed operations to map to exactly one stopped flag with the value false. That pins two things: the list is finished as one run and not as three, and it counts as finished rather than stopped. I put this in a wait because the completed row may be written slightly after the last block reaches the site.

Timing needs care here. The foreground test deliberately spaces its actions 300 ms apart, and the worker's usual spacing is probably longer still, since it talks to a live site. With three actions I do not want the result to hang on that, so the test sets both the action and the read interval to 5 ms before anything starts.

The second new test covers recreation. It pauses a list, waits for the bar, recreates the activity, and then looks everything up again from the new instance, because views held from before belong to the destroyed one. The bar must become visible again with the same description. Waiting is right there too, as the new activity probably reads the checkpoint asynchronously.

From that recreated activity the test presses cancel. It waits for the cancelled message, then requires that "paused-list" is gone from the checkpoints, that the one completed operation is marked stopped, and that nobody is blocked. Cancelling after the recreation, not before it, also shows that the rebuilt bar's button works and that the text is more than a leftover. The accounts exist on the site in this test as well, so an accidental run would have real targets to block and the empty result means something.

@@ -1,6 +1,7 @@
 /*
  * The browser as the app starts it, on the site stand-in: the page it loads, the session bar, the
- * page bridge, the resume bar of a paused operation, and a recreation that keeps the page.
+ * page bridge, the resume bar of a paused operation or list, and a recreation that keeps the page
+ * and the bar.
  */
 package org.obdelix.eksiengelplus
 
@@ -201,6 +202,26 @@
     }
 
     @Test
+    fun pausedListResumesForEveryNick() {
+        // Short intervals keep the three actions well inside settle's time bound.
+        OperationWorker.actionIntervalMs = 5
+        OperationWorker.readIntervalMs = 5
+        val nicks = (1..3).map { "yazar $it" }.onEach { site.addUser(it) }
+        browser(Intent(app, BrowserActivity::class.java)) { a ->
+            val bar = a.findViewById<View>(R.id.resumeBar)
+            paused(a, "list", list(nicks))
+            settle { bar.visibility == View.VISIBLE }
+            // The bar describes the list, and nobody is blocked until it is resumed.
+            assertEquals(a.getString(R.string.resume_paused_operation, list(nicks).describe(a)), a.findViewById<TextView>(R.id.resumeText).text.toString())
+            assertTrue(site.relations("deneme", Relation.BLOCKED).isEmpty())
+            a.findViewById<View>(R.id.resumeResume).performClick()
+            settle { site.relations("deneme", Relation.BLOCKED).toSet() == nicks.toSet() && bar.visibility == View.GONE }
+            // One run covers the whole list, and it is not marked stopped.
+            settle { runBlocking { a.db.completedOperations().recent().first().map { it.stopped } == listOf(false) } }
+        }
+    }
+
+    @Test
     fun recreationKeepsPageHistoryAndOffset() {
         val page = "${site.url}biri/ahmet"
         // An ACTION_VIEW intent with a page URI opens that page rather than the site root.
@@ -228,6 +249,30 @@
     }
 
     @Test
+    fun recreationKeepsThePausedListOnOffer() {
+        val nicks = (1..3).map { "yazar $it" }.onEach { site.addUser(it) }
+        val scenario = ActivityScenario.launch<BrowserActivity>(Intent(app, BrowserActivity::class.java))
+        scenario.onActivity { a ->
+            paused(a, "list", list(nicks))
+            settle { a.findViewById<View>(R.id.resumeBar).visibility == View.VISIBLE }
+        }
+        scenario.recreate()
+        scenario.onActivity { a ->
+            // The views are looked up anew: those from before belong to the destroyed activity.
+            settle { a.findViewById<View>(R.id.resumeBar).visibility == View.VISIBLE }
+            assertEquals(a.getString(R.string.resume_paused_operation, list(nicks).describe(a)), a.findViewById<TextView>(R.id.resumeText).text.toString())
+            a.findViewById<View>(R.id.resumeCancel).performClick()
+            settle { shows(a, a.getString(R.string.resume_cancelled)) }
+            runBlocking {
+                assertEquals(null, a.db.checkpoints().get("paused-list"))
+                assertEquals(listOf(true), a.db.completedOperations().recent().first().map { it.stopped })
+            }
+            assertTrue(site.relations("deneme", Relation.BLOCKED).isEmpty())
+        }
+        scenario.close()
+    }
+
+    @Test
     fun aRunHoldsTheForegroundOnlyWhileTheAppIsHidden() {
         // Eight targets, each action 300 ms apart, keep the run going long enough for the test to
         // hide the app partway through.
@@ -239,7 +284,7 @@
         val scenario = ActivityScenario.launch<BrowserActivity>(Intent(app, BrowserActivity::class.java))
         lateinit var db: EksiDatabase
         scenario.onActivity { db = it.db }
-        runBlocking { OperationWorker.start(WorkManager.getInstance(app), db, OperationRequest(BanSource.LIST, BanMode.BAN, TargetType.USER, nicks = nicks)) }
+        runBlocking { OperationWorker.start(WorkManager.getInstance(app), db, list(nicks)) }
         // Two blocks done means the run is under way while the activity is visible, and no
         // foreground service has been started yet.
         settle { site.relations("deneme", Relation.BLOCKED).size >= 2 }
@@ -267,10 +312,15 @@
 
     private fun single(nick: String) = OperationRequest(BanSource.SINGLE, BanMode.BAN, TargetType.USER, authorNick = nick)
 
-    /** A PAUSED checkpoint of blocking [nick], as a paused run leaves it. */
-    private fun paused(a: BrowserActivity, nick: String) = runBlocking {
-        // The "paused-$nick" id is the one the cancel check later looks up.
-        a.db.checkpoints().upsert(OperationWorker.freshCheckpoint("paused-$nick", single(nick)).copy(state = "PAUSED"))
+    private fun list(nicks: List<String>) = OperationRequest(BanSource.LIST, BanMode.BAN, TargetType.USER, nicks = nicks)
+
+    /**
+     * A PAUSED checkpoint of [request], as a paused run leaves it; unless told otherwise, [name] is
+     * the one nick to block.
+     */
+    private fun paused(a: BrowserActivity, name: String, request: OperationRequest = single(name)) = runBlocking {
+        // The "paused-$name" id is the one the cancel checks later look up.
+        a.db.checkpoints().upsert(OperationWorker.freshCheckpoint("paused-$name", request).copy(state = "PAUSED"))
     }
 
     private fun browser(intent: Intent, block: (BrowserActivity) -> Unit) {
